This coroutine class picks one of four MusicService handlers by a bare integer mode, and the numbers 0 to 3 carry no meaning where they are used. The create method repeats the same three lines four times, differing only in the literal, and invoke repeats the same call four times, differing only in the cast. Adding or checking a handler means matching numbers across three switches by hand. Callers also have to remember which number means which handler.

The modes should have names, and the dispatch should be written once. Each handler should be easy to obtain directly. Behaviour must not change: the same mode normalisation, the same argument casts and failures, and the same handler bodies.

The class is one suspend lambda that serves four jobs. The public int field mode selects the job, and three switches read it. The first is in create, the second in invoke and the third in invokeSuspend. In create, each of the four cases builds a new MusicServiceCoroutine with a literal 0, 1, 2 or 3, stores obj in input and returns it. The default case maps every other mode to 3. In invoke, each case casts p1 to the type that mode expects, calls create with it and the cast continuation, and runs invokeSuspend on the result with Unit. Mode 0 and mode 1 cast to Pair2, mode 2 casts to String and every other mode casts to SongItem. In invokeSuspend, the case labels 0, 1 and 2 and default pick the handler bodies.

The weakness is not in any handler body but in how the modes are wired together. In create, the four branches are identical apart from the literal passed to the constructor. The only real content of that switch is the rule that 0, 1 and 2 stay as they are and anything else becomes 3. In invoke, the branches for 0 and 1 are textually identical, and all four differ only in the cast. The numbers appear bare in three places and mean nothing without the header comment. A reader checking that "mode 2 takes a String" matches "mode 2 handles a token" has to line up two switches by eye. Code that builds an instance has to pass a bare number to the constructor.

I want a single source of truth for the mode numbers. I plan four public static final int constants: MODE_METADATA = 0, MODE_LOUDNESS = 1, MODE_DISCORD_TOKEN = 2 and MODE_SONG_CHANGE = 3. They are compile-time constants, so they can stand as case labels, and the invokeSuspend switch can use them directly. Only the labels change there; the bodies stay exactly as they are. The default branch gets a short comment saying that it is MODE_SONG_CHANGE and also the home of any mode that has no handler of its own.

I considered turning mode into an enum. It is a public final int that other code may well read or pass to the constructor, so an enum would break every such use. Named int constants keep the field, the constructor signature and every existing value intact, and they give the names for free. Splitting the class into four classes would be cleaner in theory, but every caller builds this type today, and create has to return the same class. Moving each handler body into its own method would reindent every line of all four bodies without making them any clearer, so I leave them inside their case blocks.

For create, the duplicated branches collapse into one construction. A small private static helper, normalizedMode, returns the mode unchanged for MODE_METADATA, MODE_LOUDNESS and MODE_DISCORD_TOKEN, and MODE_SONG_CHANGE for anything else. That is exactly the rule the old default case applied. create then builds one instance with normalizedMode(this.mode), this.service and uCont, sets input and returns it. The comment about normalisation moves along and now names the constants instead of the digits.

For invoke, the casts still have to happen, because they pin each mode to its argument type and make a wrong argument fail with ClassCastException. I move them into a private instance method, checkedInput, that switches on this.mode. MODE_METADATA and MODE_LOUDNESS share the Pair2 cast, MODE_DISCORD_TOKEN casts to String, and the default casts to SongItem. invoke then becomes a single line: create(checkedInput(p1), (Continuation) p2), then invokeSuspend(result) on the cast result, then return result. The existing comment about the casts and ClassCastException moves onto checkedInput, rewritten with the constant names, so it stays true.

Order of evaluation matters if both arguments are wrong. Java evaluates method arguments left to right, so checkedInput(p1) runs before the (Continuation) p2 cast, just as the old (Pair2) p1 came before (Continuation) p2 inside the same call. A bad p1 still fails first, and a bad p2 still fails second. A null p1 still passes every cast, as before. A null String is the token-cleared case, and a null SongItem is the no-song case, so that matters.

I also add four static factories beside the constructor: forMetadata, forLoudness, forDiscordToken and forSongChange. Each takes a MusicService and a Continuation and calls the existing constructor with the matching constant. They add nothing the constructor cannot do, but they let code that wires up the service ask for a handler by its purpose. The constructor stays public and unchanged, so anything that calls it with a number keeps working.

Here are two examples. First, take an instance built with mode 7, an odd value that nothing forbids. Today, create hits the default branch and returns an instance with mode 3. With the new lines, normalizedMode(7) falls to its default and returns MODE_SONG_CHANGE, which is 3. The result is identical, and invokeSuspend treats both 7 and 3 as a song change through its default anyway. Second, take a mode 2 instance invoked with an Integer as p1. Today the (String) p1 cast in case 2 throws ClassCastException before create runs. With the new lines, checkedInput reaches the MODE_DISCORD_TOKEN case and the (String) arg cast throws the same exception, also before create.

A third example is a mode 1 instance invoked with a Pair2 and a continuation. The old code cast p1 to Pair2, created a mode 1 instance with input set to the pair and ran invokeSuspend(Unit). The new code casts through checkedInput, creates with normalizedMode(1), which is 1, and runs the same invokeSuspend. It reaches case MODE_LOUDNESS, which is the same case as before. That case reads pair.first and pair.second and sets the volume scale exactly as today.

The header comment at the top of the class describes the modes by number ("Mode 0 launches…", "mode 1 sets…"). Once the constants exist, I rewrite it to describe each mode by name, say that each has a factory, and note that MODE_SONG_CHANGE also covers unknown modes. The rest of what it says stays: how create and invoke behave, that throwOnFailure runs first in each branch, and that nothing suspends. Leaving the old wording would describe a switch that no longer looks like that.

Edge cases are few because behaviour is meant to be unchanged. Negative modes fall through to MODE_SONG_CHANGE in both normalizedMode and checkedInput, as before. A mode 3 instance stays 3. Nothing about the handler bodies, the jobs they launch, the scheduler, the logging texts or the Discord manager calls changes. The constants take the exact values the literals had, so any stored or passed int still means the same handler.

A test should pin down several things. The four constants must equal 0, 1, 2 and 3. Each factory must produce an instance whose mode is its constant. create must preserve modes 0, 1, 2 and 3 and turn 7 and -1 into 3, always carrying over the service and storing the argument in input. invoke must throw ClassCastException for a wrong p1 in each of the four modes, and must accept null for p1 in modes 2 and 3. A mode 1 invocation with a pair of a null format and Boolean.FALSE should still leave the volume scale at 1.0.

@@ -1,11 +1,13 @@
 /*
  * Implements four MusicService handlers in one suspend-lambda class, with the handler chosen by
- * the mode field. create makes a fresh instance with the same mode and service and stores the
- * argument in input. invoke casts its first argument to the type that mode expects, builds that
- * instance and runs invokeSuspend at once, returning Unit. Mode 0 launches two background jobs
- * when a pair carries media metadata; mode 1 sets a loudness-based volume scale; mode 2 reacts to
- * a token change on DiscordRpcManager; any other mode handles a song change. Each branch first
- * rethrows a failed result through throwOnFailure and returns Unit without suspending.
+ * the mode field. Each mode has a named constant and a static factory: MODE_METADATA launches
+ * two background jobs when a pair carries media metadata, MODE_LOUDNESS sets a loudness-based
+ * volume scale, MODE_DISCORD_TOKEN reacts to a token change on DiscordRpcManager, and
+ * MODE_SONG_CHANGE, which also covers any unknown mode, handles a song change. create makes a
+ * fresh instance with the same mode and service and stores the argument in input. invoke casts
+ * its first argument to the type that mode expects, builds that instance and runs invokeSuspend
+ * at once, returning Unit. Each branch first rethrows a failed result through throwOnFailure and
+ * returns Unit without suspending.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MusicServiceCoroutine extends SuspendLambdaBase implements Function2 {
+    /** Launches the metadata background jobs; the argument is a pair. */
+    public static final int MODE_METADATA = 0;
+    /** Sets the loudness-based volume scale; the argument is a pair. */
+    public static final int MODE_LOUDNESS = 1;
+    /** Reacts to a Discord token change; the argument is a String or null. */
+    public static final int MODE_DISCORD_TOKEN = 2;
+    /** Handles a song change; the argument is a SongItem or null. Unknown modes act as this one. */
+    public static final int MODE_SONG_CHANGE = 3;
+
     public final int mode;
     public Object input;
     public final MusicService service;
@@ -30,66 +41,73 @@
         this.service = service;
     }
 
+    public static MusicServiceCoroutine forMetadata(MusicService service, Continuation cont) {
+        return new MusicServiceCoroutine(MODE_METADATA, service, cont);
+    }
+
+    public static MusicServiceCoroutine forLoudness(MusicService service, Continuation cont) {
+        return new MusicServiceCoroutine(MODE_LOUDNESS, service, cont);
+    }
+
+    public static MusicServiceCoroutine forDiscordToken(MusicService service, Continuation cont) {
+        return new MusicServiceCoroutine(MODE_DISCORD_TOKEN, service, cont);
+    }
+
+    public static MusicServiceCoroutine forSongChange(MusicService service, Continuation cont) {
+        return new MusicServiceCoroutine(MODE_SONG_CHANGE, service, cont);
+    }
+
+    // Modes with a handler of their own keep their value; every other mode becomes MODE_SONG_CHANGE.
+    private static int normalizedMode(int mode) {
+        switch (mode) {
+            case MODE_METADATA:
+            case MODE_LOUDNESS:
+            case MODE_DISCORD_TOKEN:
+                return mode;
+
+            default:
+                return MODE_SONG_CHANGE;
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation uCont) {
-        MusicService service = this.service;
-        // Any mode other than 0, 1 or 2 is normalized to 3 in the new instance.
-        switch (this.mode) {
-            case 0: {
-                MusicServiceCoroutine coroutine = new MusicServiceCoroutine(0, service, uCont);
-                coroutine.input = obj;
-                return coroutine;
-            }
-
-            case 1: {
-                MusicServiceCoroutine coroutine = new MusicServiceCoroutine(1, service, uCont);
-                coroutine.input = obj;
-                return coroutine;
-            }
-
-            case 2: {
-                MusicServiceCoroutine coroutine = new MusicServiceCoroutine(2, service, uCont);
-                coroutine.input = obj;
-                return coroutine;
-            }
-
-            default: {
-                MusicServiceCoroutine coroutine = new MusicServiceCoroutine(3, service, uCont);
-                coroutine.input = obj;
-                return coroutine;
-            }
-        }
+        // Any mode other than MODE_METADATA, MODE_LOUDNESS or MODE_DISCORD_TOKEN is normalized to
+        // MODE_SONG_CHANGE in the new instance.
+        MusicServiceCoroutine coroutine = new MusicServiceCoroutine(normalizedMode(this.mode), this.service, uCont);
+        coroutine.input = obj;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit result = Unit.INSTANCE;
-        // The casts tie each mode to its argument type: a pair for 0 and 1, a String for 2, and a
-        // SongItem otherwise. A mismatched argument throws ClassCastException.
+        // The argument is cast to the type that the mode expects before the new instance is built.
+        ((MusicServiceCoroutine) create(checkedInput(p1), (Continuation) p2)).invokeSuspend(result);
+        return result;
+    }
+
+    // The casts tie each mode to its argument type: a pair for MODE_METADATA and MODE_LOUDNESS, a
+    // String for MODE_DISCORD_TOKEN, and a SongItem otherwise. A mismatched argument throws
+    // ClassCastException.
+    private Object checkedInput(Object arg) {
         switch (this.mode) {
-            case 0:
-                ((MusicServiceCoroutine) create((Pair2) p1, (Continuation) p2)).invokeSuspend(result);
-                break;
-
-            case 1:
-                ((MusicServiceCoroutine) create((Pair2) p1, (Continuation) p2)).invokeSuspend(result);
-                break;
-
-            case 2:
-                ((MusicServiceCoroutine) create((String) p1, (Continuation) p2)).invokeSuspend(result);
-                break;
+            case MODE_METADATA:
+            case MODE_LOUDNESS:
+                return (Pair2) arg;
+
+            case MODE_DISCORD_TOKEN:
+                return (String) arg;
 
             default:
-                ((MusicServiceCoroutine) create((SongItem) p1, (Continuation) p2)).invokeSuspend(result);
-                break;
+                return (SongItem) arg;
         }
-        return result;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
-            case 0: {
+            case MODE_METADATA: {
                 MusicService service = this.service;
                 Pair2 pair = (Pair2) this.input;
                 ResultKt.throwOnFailure(result);
@@ -116,7 +134,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case MODE_LOUDNESS: {
                 Pair2 pair = (Pair2) this.input;
                 ResultKt.throwOnFailure(result);
                 FormatEntity format = (FormatEntity) pair.first;
@@ -135,7 +153,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case MODE_DISCORD_TOKEN: {
                 Unit unit = Unit.INSTANCE;
                 String token = (String) this.input;
                 ResultKt.throwOnFailure(result);
@@ -180,6 +198,7 @@
                 return unit;
             }
 
+            // MODE_SONG_CHANGE, and any mode without a handler of its own.
             default: {
                 SongItem song = (SongItem) this.input;
                 ResultKt.throwOnFailure(result);
